The "show more" row at the end of the inbox list is still treated like a message as far as its date goes. The adapter insists on a "tanggal" value for it and crashes with a NullPointerException when there is none. When a value is present, it is printed in the time columns beside the centred label. That row has no date of its own.

The show-more row should work without any date, and its time columns should stay empty and hidden. Screens that handle clicks should also have a simple way to ask whether a given position is that row, rather than reading the row's map themselves.

Today `getView` handles every row the same way until the final styling. It reads "tanggal" from the row's map, calls `Objects.requireNonNull` on it, splits it on '|' and writes the pieces into `timeText` and `extraTimeText`. Only after that does it test `"showmore".equals(o.get("idinbox"))` to switch the status view into a centred label. So the showmore row must carry a date string even though it stands for no message. Whatever it carries ends up in the time columns.

The cause is plain ordering. The date parsing comes before the showmore decision and knows nothing about it. The comment "tanggal is required" is written for message rows. In practice it also applies to the showmore row, which is almost certainly built by the screen with just an id and a label in "status".

I want the showmore decision made once and early, before the date is touched. The clean way is a small public query, `isShowMoreRow(int position)`. It compares the row's "idinbox" against a single constant instead of the inline literal. It also gives a list click listener a direct answer for a position. `getItem` returns only the position, not the map, so a listener currently has no neat way to tell the label row from a message. Callers may rely on `getItem` returning the position, so I leave it alone rather than make it return the map.

The query returns false for a position outside the list or a null map, instead of throwing. Inside `getView` that cannot happen for valid positions. A click listener may ask about arbitrary positions, though, for example one past the end or a header offset, and a false answer is the safe reading there.

Inside `getView` I compute `boolean showMore = isShowMoreRow(position)` right after fetching the map and branch on it. For the showmore row, `timeText` and `extraTimeText` are set to GONE and "tanggal" is never read, so a missing value no longer throws. For message rows the old logic is kept exactly: read "tanggal", require it, and split on '|'. With two or more parts, the first trimmed part goes to `wkt` and the second to `jam`, and the extra view is made visible. Otherwise the single trimmed text becomes `jam` and the extra view is GONE. The final `setText(jam)` and `setText(wkt)` stay outside the branch, so on the showmore row both views get empty strings as well as being hidden.

Recycling is the main edge case. The comment at the top of `getView` already warns that every branch must reset what it changes. Once the showmore branch hides `timeText`, the message branch must set it back to VISIBLE, or a message drawn into a recycled showmore view would lose its time. `extraTimeText` already gets its visibility set on both paths of the split, so it needs nothing new. The later `if` that styles the status view becomes `if (showMore)`, so both decisions rest on the same test. I do not touch `descText` or `idText`. The screen may put text in "pesan" for that row, and hiding it would be a separate choice.

An alternative is a second view type through `getViewTypeCount` and `getItemViewType`, so showmore rows never share a view with message rows. That would remove the reset burden. However, the existing code is already built around resetting, including removing the centring rules with 0. A second type also changes how the list recycles and is more than this need calls for. Another option is to default a missing "tanggal" to an empty string for all rows. That would quietly hide missing dates on real messages, and the file documents the exception as intended, so I keep the requirement for message rows.

Two examples. First, a row with idinbox "showmore", status set to a label, and no "tanggal". Today `requireNonNull` throws before anything is drawn. With the change, the time views are GONE with empty text and the status view shows the label centred at size 17 on the showmore background. Second, a message row with tanggal "12 Mei | 10:30" and status "20". Before and after, `jam` is "10:30", `wkt` is "12 Mei", the extra view is visible and the status reads as success. The difference is that if this row reuses a view last used by the showmore row, `timeText` is made visible again.

There is one change a caller could notice. A showmore row that does carry a "tanggal" no longer shows it, because its time columns are hidden. That is the intent, but it is worth stating. The class comment needs updating so it says the showmore row needs no "tanggal" and hides its time views. The comment on `requireNonNull` should say the requirement applies to message rows.

A test should pin down several things. A showmore row without "tanggal" renders without throwing and has both time views GONE. A message row without "tanggal" still throws NullPointerException. A message row rendered into a recycled showmore view has `timeText` VISIBLE again and its time text correct. `isShowMoreRow` returns true only for the "showmore" id and false for out-of-range positions.

@@ -20,9 +20,13 @@
 
 /**
  * ListView adapter for HashMap rows keyed "idinbox", "pesan", "tanggal" and "status". A row whose
- * idinbox is "showmore" is drawn as a centred label instead of a message.
+ * idinbox is "showmore" is drawn as a centred label instead of a message. That row needs no
+ * "tanggal" and its time views are hidden.
  */
 public class InboxAdapter extends BaseAdapter {
+
+    /** The idinbox value that marks the row drawn as a centred label. */
+    private static final String SHOW_MORE_ID = "showmore";
 
     private final ArrayList items;
 
@@ -41,6 +45,17 @@
      */
     boolean isOddPosition(int position) {
         return ((position & 1) != 0);
+    }
+
+    /**
+     * Returns true when the row at the position is the "showmore" label rather than a message, so
+     * a click listener can tell the two apart. Positions outside the list give false.
+     */
+    public boolean isShowMoreRow(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        HashMap o = (HashMap) items.get(position);
+        return o != null && SHOW_MORE_ID.equals(o.get("idinbox"));
     }
 
     @Override
@@ -79,36 +94,48 @@
                           layout.getPaddingBottom());
 
         HashMap o = (HashMap) items.get(position);
+        boolean showMore = isShowMoreRow(position);
 
         idText.setText((String) o.get("idinbox"));
         descText.setText((String) o.get("pesan"));
 
-        String tanggal = (String) o.get("tanggal");
-
         String jam = "";
         String wkt = "";
-        // "tanggal" is required. A missing value throws NullPointerException here.
-        Objects.requireNonNull(tanggal);
-        // "A | B" shows B as the time and A in the extra view. Text without '|' becomes the time
-        // as a whole, trimmed, and the extra view is hidden.
-        String[] parts = tanggal.split("\\|");
+        if (showMore) {
+            // The showmore row has no time of its own, so it needs no "tanggal" and both time
+            // views are hidden.
+            timeText.setVisibility(View.GONE);
+            extraTimeText.setVisibility(View.GONE);
+        } else {
+            // A recycled showmore view may have left the time view hidden.
+            timeText.setVisibility(View.VISIBLE);
 
-        if(parts.length>1) {
-            wkt = parts[0].trim();
-            jam = parts[1].trim();
+            String tanggal = (String) o.get("tanggal");
 
-            extraTimeText.setVisibility(View.VISIBLE);
-        }else{
-            extraTimeText.setVisibility(View.GONE);
+            // "tanggal" is required on message rows. A missing value throws NullPointerException
+            // here.
+            Objects.requireNonNull(tanggal);
+            // "A | B" shows B as the time and A in the extra view. Text without '|' becomes the
+            // time as a whole, trimmed, and the extra view is hidden.
+            String[] parts = tanggal.split("\\|");
 
-            jam = parts[0].trim();
+            if(parts.length>1) {
+                wkt = parts[0].trim();
+                jam = parts[1].trim();
+
+                extraTimeText.setVisibility(View.VISIBLE);
+            }else{
+                extraTimeText.setVisibility(View.GONE);
+
+                jam = parts[0].trim();
+            }
         }
 
         timeText.setText(jam);
         extraTimeText.setText(wkt);
 
         // For the showmore row, the status view carries the row's label text.
-        if ("showmore".equals(o.get("idinbox"))) {
+        if (showMore) {
             statusText.setTextSize(17);
             statusText.setText((String)  o.get("status"));
             statusText.setGravity(Gravity.CENTER);
